The tests for the photo popup only follow two happy paths: a landscape photo picked in the gallery, and a camera shot that is first cancelled and then taken. Nothing checks that cancelling the gallery leaves the caller untouched and closes the pick screen, as the camera case already does. Nothing checks that a portrait photo is shrunk along its longer side and keeps its orientation. The file and size plumbing is also written out inline in each test, which makes new cases tedious to add. Cover both cases and make further ones cheap to write.

Each test in this class drives the popup the way a caller would. The `tap` helper shows a `PhotoSelectPopup`, clicks one of its buttons and builds the `PickActivity` that the host was asked to start. The test then plays the part of the gallery or camera app through `receiveResult` and waits until the compress callback fills `paths`. The gallery test writes a 3000 by 2000 JPEG into the cache, feeds its Uri back and reads the compressed file's bounds with `inJustDecodeBounds`, expecting 750 by 500. The camera test cancels once, asserts that `paths[0]` stays null and that the screen finishes, then has the "camera" write a 400 by 300 JPEG into the shared location and checks that both paths arrive.

Two real gaps follow from that. The cancel path is covered only for the camera. A gallery that returns `RESULT_CANCELED` with no data goes through the other branch of the pick screen's result handling, and today no test says what the caller gets then. The second gap is that the only compressed size checked comes from a landscape input. A compressor that, say, measures only the width, or that swaps the dimensions, would still pass on 3000 by 2000 if its maths happens to land on 750 by 500. A portrait 2000 by 3000 photo should come back as 500 by 750, with height as the longer side brought down and the orientation kept. This assumes the scaling is symmetric, which is probably how it works, given the "longer side" rule the existing comment states.

Adding two more cases by copying the current bodies would spread the same boilerplate again. That is the `new File(host.getCacheDir(), ...)` plus `ImageIO.write(new BufferedImage(...))` pair, and the three-line `BitmapFactory.Options` bounds read. So I factor these into two small helpers. `jpeg(path, width, height)` writes a blank RGB JPEG under the host's cache dir and returns the file. It serves the gallery photos and the camera's `galleryfinal/` target, which the module probably creates when it hands out the content Uri, as the current test already relies on. `sizeOf(path)` returns `{outWidth, outHeight}`, so a size check becomes one `assertArrayEquals`. The helper does not turn off the strictness of the current check: both dimensions are still compared exactly, against the same 750 and 500.

I considered putting the whole gallery round trip, from tap to result to wait, into a helper too. But the existing test asserts `ACTION_PICK` on the intent midway, and the cancel case needs the intent without a result. A helper that hid the intent would either drop that assertion or need flags. Keeping the round trip inline in each test is clearer. Only the file writing and size reading are shared.

The new cancel test mirrors the camera one. It taps `btn_bendi`, takes the started gallery intent, answers with `RESULT_CANCELED` and null data, and idles the main looper so any posted work runs. Then it asserts that both `paths[0]` and `paths[1]` are still null and that `pick.isFinishing()`. Checking `paths[1]` as well as `paths[0]` matters here. A compressed path handed over without an origin would be just as wrong, and the camera test only checks the origin. I add no `throws Exception` since nothing in that body throws a checked exception.

The portrait test takes the same steps as the landscape one. Before the change, a 2000 by 3000 input is simply never exercised. After it, the expectation is pinned at `{500, 750}`, and the landscape test reads `{750, 500}` through the same helper. Both tests write to distinct names, `big.jpg` and `tall.jpg`. That is not strictly needed, since each test method gets a fresh cache, but it keeps failures readable.

Edge cases: `paths` is an instance field, so each test method starts with both entries null. `waitFor(() -> paths[1] != null)` stays the sync point for the positive cases. In the cancel case I cannot wait on something that should never happen, so, as the camera test does, idling the main looper is the best available barrier. If the compression ran on a background thread after a cancel, this would not catch it. But a cancel should not start compression at all, and the finishing assertion shows the screen has already given up.

Other changes needed: `assertArrayEquals` joins the static imports. `BitmapFactory`, `BufferedImage`, `ImageIO` and `File` stay imported because the helpers use them. The camera test's file creation becomes a `jpeg("galleryfinal/" + output.getLastPathSegment(), 400, 300)` call, with the same path and size as before. Its assertions are untouched, so `taken.getPath()` is still compared with `paths[0]` and the compressed file must still be non-empty.

Nothing outside the test class depends on these members. `tap` keeps its signature, and the two new helpers are package-private like it. The class now pins four behaviours: a landscape gallery photo is scaled to 750 by 500, a portrait one to 500 by 750, a cancelled gallery hands nothing and closes, and the camera paths behave as before.

@@ -1,5 +1,6 @@
 package mimedex.chengfangtong.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,22 +44,32 @@
         return Robolectric.buildActivity(PickActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Writes a blank JPEG of the given size under the host's cache, as a gallery or camera app would leave it. */
+    File jpeg(String path, int width, int height) throws Exception {
+        File file = new File(host.getCacheDir(), path);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** The pixel width and height of the image at path, read without decoding its pixels. */
+    static int[] sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     /** A photo picked in the gallery is compressed (longer side at most 1280 px) and both paths reach the caller. */
     @Test
     public void pickedPhotoReachesTheCallerCompressed() throws Exception {
         PickActivity pick = tap(R.id.btn_bendi);
         Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(host.getCacheDir(), "big.jpg");
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg("big.jpg", 3000, 2000);
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> paths[1] != null);
         assertEquals(photo.getPath(), paths[0]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths[1], size);
-        assertEquals(750, size.outWidth);
-        assertEquals(500, size.outHeight);
+        assertArrayEquals(new int[] {750, 500}, sizeOf(paths[1]));
     }
 
     /** The camera writes its photo where it is told, which reaches the caller; a cancelled camera hands nothing. */
@@ -77,11 +88,34 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The camera app writes the photo to the file the shared Uri names.
-        File taken = new File(host.getCacheDir(), "galleryfinal/" + output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        File taken = jpeg("galleryfinal/" + output.getLastPathSegment(), 400, 300);
         shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> paths[1] != null);
         assertEquals(taken.getPath(), paths[0]);
         assertTrue(paths[1], new File(paths[1]).length() > 0);
     }
+
+    /** A cancelled gallery hands the caller nothing, neither path, and closes the pick screen. */
+    @Test
+    public void cancelledGalleryHandsNothing() {
+        PickActivity pick = tap(R.id.btn_bendi);
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(paths[0]);
+        assertNull(paths[1]);
+        assertTrue(pick.isFinishing());
+    }
+
+    /** A portrait photo keeps its orientation: its height is the longer side and is the one brought down. */
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() throws Exception {
+        PickActivity pick = tap(R.id.btn_bendi);
+        Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+        File photo = jpeg("tall.jpg", 2000, 3000);
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> paths[1] != null);
+        assertEquals(photo.getPath(), paths[0]);
+        assertArrayEquals(new int[] {500, 750}, sizeOf(paths[1]));
+    }
 }
